On wide windows the install-update dialog stretches almost across the screen, because its side padding is fixed and never takes the available width into account. Tablets and landscape screens get long text lines and oversized buttons. The dialog content should stay centered and take up no more than 480dp of width, in compact and other layouts alike. Narrower windows should keep the padding they have today.

In `onCreate` the horizontal padding on the decor view depends on one thing only: `isCompact()` picks 20dp or 156dp, and that value goes on the left and the right. The window's width is never consulted, so every extra dp of screen goes straight to the content. The 156dp branch was probably chosen with one tablet size in mind, and it stops being enough on anything much wider.

At a density of 1, a non-compact window 1280 pixels wide gets 156 on each side today, which leaves 968 for the content. With a 480dp limit the padding becomes 400 per side and the content is exactly 480. A non-compact window 600 wide must not move: half of the surplus over 480 is only about 60, the existing 156 is larger, and the content stays at 288. A compact window 360 wide gives a negative surplus, so it keeps its 20 per side and 320 of content.

That makes the rule a maximum of two numbers: the present base padding, and half of whatever the window has beyond 480dp. I prefer this to a third fixed padding for large screens, since another constant would only move the same problem to the next size up. Setting an explicit width on the window would also work in principle, but this dialog already shapes its content through decor padding, and two mechanisms would have to be kept in agreement. The calculation deserves a small private method of its own, so that `onCreate` still reads as a sequence of window settings.

The limit applies to compact layouts too, from 520dp of width upwards. A compact window in landscape at 720dp goes from 680dp of content to 480dp, which is intended, although text may wrap onto more lines there and the dialog may grow taller. For the width I read `widthPixels` from the context's display metrics, because the decor view is probably not laid out yet at this point. I assume the dialog window spans that full width; the theme still has to be checked for that. An odd surplus needs rounding up, otherwise a width of 801 would leave 481 for the content. The padding is worked out once per creation, so a host activity that handles rotation itself would keep the old value while the dialog is open, just as it keeps the fixed one today.

Callers such as the settings screen pass a context and a callback to `create`, and neither needs to change. The gravity, the zero top and bottom padding and the ignored outside taps are also untouched. A test should pin the padding on both sides of each threshold: 520dp for compact layouts and 792dp for the others, where the two candidates are equal. It should also include one odd pixel width and one window narrower than 480dp, to show that a negative surplus never reaches `setPadding`.

@@ -104,9 +104,9 @@
             // 17 is Gravity.CENTER, which centers the dialog window on screen.
             window.setGravity(17);
         }
-        // Compact layouts get 20dp of side padding on the decor view and others get 156dp. The
+        // The side padding on the decor view depends on the layout and on the available width. The
         // same pixel value is applied left and right, and top and bottom stay 0.
-        int dpToPxInt = DisplayUtil.dpToPxInt(isCompact() ? 20 : 156);
+        int dpToPxInt = sidePaddingPx();
         Window window2 = getWindow();
         View decorView = window2 != null ? window2.getDecorView() : null;
         if (decorView != null) {
@@ -115,6 +115,23 @@
         // Outside taps do nothing, so the only ways out are the two buttons and the back key, and
         // each of them reports a result.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns the padding in pixels for each side of the dialog. Compact layouts get at least 20dp
+     * and others at least 156dp. On wide windows the padding grows beyond that, so that the content
+     * stays centered and takes up no more than 480dp.
+     */
+    private int sidePaddingPx() {
+        int basePadding = DisplayUtil.dpToPxInt(isCompact() ? 20 : 156);
+        int maxContentWidth = DisplayUtil.dpToPxInt(480);
+        int availableWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        // Half of the surplus goes to each side. The extra pixel rounds an odd surplus up, which
+        // keeps the content within the limit.
+        int surplusPadding = (availableWidth - maxContentWidth + 1) / 2;
+        // The surplus is negative on windows narrower than the limit, and the base padding wins
+        // there.
+        return Math.max(basePadding, surplusPadding);
     }
 
     @Override
